The expert tip screen handles failure poorly. When a tip cannot be found, the reader gets a bare, unstyled English "not found" with no hint of which tip is meant or what to do next. When the author's portrait is missing or fails to load, an empty circle stays and nothing explains it.

Show a centred, styled German message that names the requested tip where its title is known and suggests choosing another. Where there is no usable portrait, show the author's initials in the same circle, without screen readers announcing them. Tips that load normally should look as they do now.

This screen can fail its reader in two ways, and the present code does almost nothing with either. The first is the NotFound state, whose whole output is a Column holding Text("not found"). The second is the author image, where AsyncImage gets a model, a size and a shape but no instruction for the case in which nothing arrives.

The NotFound text is weak in several respects. It has no style, no padding and no alignment of its own, so it reads like a leftover from development. It is in English, while the app's content appears to be German. Above all it says nothing useful: not which tip is gone, and not what the reader can do about it.

The lack of a name stands out because the stateful entry point knows more than it passes on. While the view model reports Loading it renders initialState, a Page with a title. Once the state changes it calls ExpertTipPage(state) and drops everything it knew. A reader can therefore see the header of a tip first and then have it replaced by two words that no longer mention that tip.

So I want the title to travel with the state into the renderer. I give the stateless overload a second parameter, requestedTitle, which is nullable and defaults to null. Existing calls that pass only a state keep compiling. The overload choice the comments worry about also holds: a positional Page still matches the stateful function more closely, and state inside the entry point is still typed as ExpertTipPageUiState, so it still reaches the renderer.

An alternative is to put the title into NotFound itself. That would change a type which is declared elsewhere and is compared by equality here, and the view model would probably have to learn the title just to hand it back. The screen already holds the value at the moment it needs it, so a parameter is the smaller and more honest route.

For the wording I use a short heading, "Tipp nicht gefunden", and one sentence below it. With initialState.title equal to "Kauen Sie richtig", the present lines show "not found". The new ones show the heading and then "„Kauen Sie richtig“ ist nicht verfügbar. Bitte wählen Sie einen anderen Tipp." If the title is null or blank, the sentence starts with "Dieser Tipp" instead, so empty quotation marks never appear. I claim no reason, such as a deleted tip or a lost connection, because the state carries none.

The strings stay inline, as the present text does. Moving them to string resources would be reasonable, but that is a matter for the whole app and needs a resource file as well. The message keeps to the two text styles that suit a heading and a sentence, and it centres itself with align. That call needs the scope of an enclosing Box, so the Column has to stay a direct child of the screen's Box and should not be moved into a separate composable without thought.

The portrait is the quieter failure. The present modifier chain clips a 160dp square to a circle, fills it with primarySubtle and draws a thin grey border. When the request fails, the fill and the border are still drawn, so the reader sees an empty disc. It looks the same as an image that is still on its way, and it stays like that.

Coil offers an error painter for this, but a painter would need a drawable, and a generic silhouette says less than the name we already have. Initials tie the circle to the author named beneath it. I therefore use the onError callback to set a flag and render a Box with the same frame modifier in place of the image. The frame is built once and shared by both branches, so size, clip, fill and border cannot drift apart. The successful case keeps the same model, null content description, modifier order and Crop scaling as today.

The flag is remembered with the image source as its key and starts out true when that source is null or blank. An absent source thus goes straight to the initials without a pointless request, and a changed source gets a fresh attempt. I do not show initials while loading, since they would flash before every healthy portrait. One consequence is worth knowing: the initial page and the loaded page are separate call sites, so a portrait that fails in the first is tried again in the second, and the circle may be empty for a moment before the initials return. I accept that, because a second attempt is useful.

Deriving the initials takes a little care, since author names can carry academic titles. Taking the first two words of "Prof. Dr. Erika Beispiel" would give "PD", which is no one's initials. I skip every part that ends in a dot and then take the first and the last of what remains, which gives "EB". With a failing address for that author, the present lines leave a blank disc and the new ones put "EB" in its middle.

The other shapes of name come out tolerably. A single word such as "Beispiel" gives "B" once, because the last part is only looked for after the first has been dropped. Double spaces produce empty parts, and those are filtered out. A name made only of dotted parts, or an empty one, gives an empty string, which leaves the plain disc of today and does not crash. An abbreviated first name like "E." is treated as a title and skipped, and a degree after the name without a dot would be taken for the last name. Both are cosmetic, and I would sooner keep the rule simple than maintain a list of titles.

Accessibility should not get worse along the way. The image has a null content description, so it is silent, and the author's name follows as ordinary text. Initials drawn as Text would be read aloud as stray letters just before that name. Clearing the semantics on the fallback Box keeps the circle as silent as the image is. The description of the screen at the top of the source also speaks only of a not-found text, so it has to mention the centred message and the initials as well.

A test should pin the NotFound state with a title, with a blank title and with no title, checking the full sentence each time. It should also check that a blank image source shows "EB" for the titled name above, that a failing request ends in the same place, and that the initials are absent from the semantics tree. The last one needs the drawn output or the unit-level result for the letters themselves, since cleared semantics hide them from text finders. I also add a light and dark preview of the not-found message, because that layout is otherwise awkward to reach by hand.

@@ -3,7 +3,8 @@
  * Hilt assisted factory and collects its state only while the lifecycle is active. It passes that
  * state to a stateless renderer. While the view model still reports Loading, it shows the caller's
  * initial Page instead, so the header appears at once. The renderer picks one of three layouts: a
- * spinner, a not-found text, or the author header, title and server-driven body.
+ * spinner, a centred not-found message, or the author header, title and server-driven body. An
+ * author portrait that is missing or fails to load is replaced by the author's initials.
  */
 package at.privirio.meltaria.ui.screens.expert_tips
 
@@ -21,10 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -71,17 +76,20 @@
         ExpertTipPage(state = initialState)
     } else {
         // state is typed as ExpertTipPageUiState, so this call resolves to the stateless overload.
-        ExpertTipPage(state)
-    }
-}
-
-
-/**
- * Pure renderer with no view model, so the preview can drive it directly.
+        // The title lets a not-found message name the tip that was asked for.
+        ExpertTipPage(state, requestedTitle = initialState.title)
+    }
+}
+
+
+/**
+ * Pure renderer with no view model, so the previews can drive it directly. requestedTitle is only
+ * used to name the tip when it was not found.
  */
 @Composable
 fun ExpertTipPage(
-    state: ExpertTipPageUiState
+    state: ExpertTipPageUiState,
+    requestedTitle: String? = null
 ) {
     val colors = MeltaRiaTheme.colors
 
@@ -98,8 +106,23 @@
                 LoadingIndicator()
             }
             ExpertTipPageUiState.NotFound -> {
-                Column {
-                    Text("not found")
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 30.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Tipp nicht gefunden",
+                        textAlign = TextAlign.Center,
+                        style = MeltaRiaTheme.typography.xxxl.regular
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = notFoundMessage(requestedTitle),
+                        textAlign = TextAlign.Center,
+                        style = MeltaRiaTheme.typography.sm.medium
+                    )
                 }
             }
             is ExpertTipPageUiState.Page -> {
@@ -112,17 +135,9 @@
                     ) {
                         Spacer(modifier = Modifier.height(15.dp))
 
-                        // Clip comes before background, so the fill stays inside the circle. Crop
-                        // fills the 160dp square before it is clipped.
-                        AsyncImage(
-                            model = state.authorImageSrc,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(160.dp)
-                                .clip(CircleShape)
-                                .background(colors.background.primarySubtle)
-                                .border(1.dp, colorGray200, CircleShape),
-                            contentScale = ContentScale.Crop
+                        AuthorPortrait(
+                            imageSrc = state.authorImageSrc,
+                            authorName = state.authorName
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                         // This padding adds to the outer 15dp, so name and description sit 30dp in
@@ -174,6 +189,74 @@
 }
 
 /**
+ * Round author portrait. Without a usable image it shows the author's initials in the same circle.
+ */
+@Composable
+private fun AuthorPortrait(
+    imageSrc: String?,
+    authorName: String
+) {
+    // Keyed by the source, so a changed source gets its own attempt.
+    var showInitials by remember(imageSrc) { mutableStateOf(imageSrc.isNullOrBlank()) }
+
+    // Clip comes before background, so the fill stays inside the circle.
+    val frame = Modifier
+        .size(160.dp)
+        .clip(CircleShape)
+        .background(MeltaRiaTheme.colors.background.primarySubtle)
+        .border(1.dp, colorGray200, CircleShape)
+
+    if(showInitials) {
+        // The name follows as text, so screen readers should not spell out the initials.
+        Box(
+            modifier = frame.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = authorInitials(authorName),
+                style = MeltaRiaTheme.typography.xxxl.regular
+            )
+        }
+    } else {
+        // Crop fills the 160dp square before it is clipped.
+        AsyncImage(
+            model = imageSrc,
+            contentDescription = null,
+            modifier = frame,
+            contentScale = ContentScale.Crop,
+            onError = { showInitials = true }
+        )
+    }
+}
+
+/**
+ * Initials of the first and last name. Parts ending in a dot, such as "Prof." or "Dr.", are skipped.
+ */
+private fun authorInitials(authorName: String): String {
+    val names = authorName.split(' ').filter { it.isNotEmpty() && !it.endsWith('.') }
+    return (names.take(1) + names.drop(1).takeLast(1)).joinToString("") { it.take(1).uppercase() }
+}
+
+private fun notFoundMessage(requestedTitle: String?): String {
+    val tip = if(requestedTitle.isNullOrBlank()) "Dieser Tipp" else "„$requestedTitle“"
+    return "$tip ist nicht verfügbar. Bitte wählen Sie einen anderen Tipp."
+}
+
+/**
+ * Renders the not-found message in light and dark mode.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewExpertTipNotFound() {
+    MeltaRiaTheme {
+        ExpertTipPage(
+            state = ExpertTipPageUiState.NotFound,
+            requestedTitle = dummyExpertTip.title
+        )
+    }
+}
+
+/**
  * Renders the sample page in light and dark mode and at several screen sizes.
  */
 @Composable
